The profile info tab fails silently, and that makes it hard to support. When its fields stay blank, nothing tells us whether no data was passed in or whether the data came before the view existed and was dropped. When the guide overlay does not appear, nothing says which condition held it back. A sex value that is not a number crashes without naming the field. Please make logcat answer these questions, and also show when the cached view is built, reused and detached. What users see, and the exceptions thrown, must stay as they are.

The trouble here is silence. showUserInfo has one guard, userInfo == null || sexText == null, and a bare return behind it. Those are two quite different situations: in the first the caller had nothing to give, in the second it had good data that arrived before onCreateView had run. Both end in a profile page without fresh content, and neither leaves any trace. UserPageFragment creates this fragment itself and hands it a bean through showUserInfo, so the early call is a matter of ordering between the two, and I would probably suspect it first when fields are blank.

I therefore split the guard into two checks, each with its own warning. With userInfo null, today's code returns quietly; afterwards it still returns at the same point, but logcat says that no user info was passed in. With a real bean and sexText still null, the method again returns without touching anything, and the message says the info is dropped because the view does not exist yet. If both are null, the first message wins, which is fair, since there was nothing to lose. Warning level suits both, because in either case the page does not get what it was asked to show.

Keeping the early bean and applying it later is the tempting alternative, and it may well be the right cure. It would change what the page displays, though, and the request is to make the behaviour visible and leave it otherwise alone. The warning also tells us whether that cure is needed at all.

The sex field is the next blind spot. Integer.parseInt throws on anything that is not a number, and the exception text carries the value but not the field it came from. For "male" the present line throws NumberFormatException, and the reader has to work back from the stack trace to find out what was being parsed. I catch it, write an error record that says sex is not a number together with the value, and rethrow the same exception object. For "1" the label is still 男 and for "2" it is still 女, with no extra output. Swallowing the exception would hide bad server data behind a stale label and change what the caller gets, so I don't do that.

An empty sex value is skipped today, and the old label stays. Because the view is reused, that old label may belong to an earlier call, which looks like wrong data on screen. A debug line for that branch is enough, since the code treats the case as acceptable.

The guide overlay hangs on three conditions joined with &&: logged in, guide setting on, and getIs_anchor() equal to 0. When it fails to appear, the combined test cannot say which one failed. I move the conditions into a small private method that returns the first one that blocks, in words, or null when none does. onResume then shows the guide on null and logs the reason otherwise. For a logged-in user with the setting on and an anchor value of 1, the overlay is left untouched today without comment; with the new lines it is equally untouched, and the log says the user is an anchor.

Order matters in that method. The && chain never reads the setting for someone who is logged out, and never touches currentUser unless the first two conditions hold. currentUser is probably null when nobody is logged in, so evaluating all three up front just to print them would risk a crash that the present code avoids. Early returns in the same sequence keep the short-circuit intact. The wording of the message also needs care: this check only ever shows the overlay and never hides it, so the log says the guide is left as it is and does not claim it is hidden.

The cached view is the last piece. onCreateView inflates once and later returns the same rootView, and onDestroyView takes it out of its old parent. If that detaching ever goes wrong, Android refuses to attach a view that already has a parent, and the failure surfaces far from its cause. So I log inflation and reuse separately, with reuse also reporting whether a parent is still present, and onDestroyView reports whether it detached the view or found no parent. These are debug lines, as they describe normal life-cycle steps.

I deliberately keep the uid, account id and area out of every message. Logcat ends up in bug reports, and none of the questions above needs to know whose profile it is. The one piece of bean data that gets logged is a sex value that failed to parse, which the exception message already contains. All calls go through android.util.Log with the class's own TAG, so one filter collects the whole story and only one import is needed.

A test should pin down that behaviour is unchanged: an early showUserInfo call returns without throwing, "1" and "2" give their labels, an empty value leaves the label alone, and "male" still raises NumberFormatException after one error record. For the guide, each blocking condition deserves a case with its own reason, plus the all-clear case that makes the overlay visible. The logged-out case should run with currentUser null, because that guards the evaluation order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
             levelIcon = (ImageView) rootView.findViewById(R.id.iv_userlevel_icon);
             moneyText = (TextView) rootView.findViewById(R.id.tv_user_money);
             guideView = rootView.findViewById(R.id.personal_center_guide);
+            Log.d(TAG, "onCreateView: view inflated");
+        } else {
+            // A cached view that still has a parent cannot be attached again.
+            Log.d(TAG, "onCreateView: cached view reused, still has a parent: "
+                    + (rootView.getParent() != null));
         }
         return rootView;
     }
@@ -69,23 +75,53 @@
 
         // This check only ever shows the guide; the click handler in showUserInfo is what hides
         // it.
-        if(ZalvoTiaApplication.cacheManager.isLoggedIn()
-                &&new NotifySettingsManager(getActivity()).isGuide()
-                &&ZalvoTiaApplication.currentUser.getIs_anchor()==0)
+        String guideBlocker = findGuideBlocker();
+        if (guideBlocker == null) {
             guideView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onResume: guide shown");
+        } else {
+            Log.d(TAG, "onResume: guide left as it is, " + guideBlocker);
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the guide from being shown, worded for the log, or
+     * null when nothing does. The order matters: currentUser is only read for a logged-in user.
+     */
+    private String findGuideBlocker() {
+        if (!ZalvoTiaApplication.cacheManager.isLoggedIn())
+            return "user is not logged in";
+        if (!new NotifySettingsManager(getActivity()).isGuide())
+            return "guide setting is off";
+        if (ZalvoTiaApplication.currentUser.getIs_anchor() != 0)
+            return "user is an anchor";
+        return null;
     }
 
     public void showUserInfo(final UserPageInfoBean.UserBean userInfo) {
+        if (userInfo == null) {
+            Log.w(TAG, "showUserInfo: no user info passed in, nothing to show");
+            return;
+        }
         // Data passed in before onCreateView has run, when sexText is still null, is dropped
         // rather than kept for later.
-        if (userInfo == null || sexText == null)
+        if (sexText == null) {
+            Log.w(TAG, "showUserInfo: view does not exist yet, user info is dropped");
             return;
+        }
         String sex = userInfo.getSex();
         if (!TextUtils.isEmpty(sex)) {
             // The sex field must be numeric: 1 picks the first label and any other number the
-            // second, while a non-numeric value throws NumberFormatException. An empty value
-            // leaves the old text in place.
-            sexText.setText(Integer.parseInt(sex) == 1 ? "男" : "女");
+            // second, while a non-numeric value is logged and throws NumberFormatException. An
+            // empty value leaves the old text in place.
+            try {
+                sexText.setText(Integer.parseInt(sex) == 1 ? "男" : "女");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showUserInfo: sex is not a number: " + sex, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "showUserInfo: sex is empty, old label stays");
         }
         areaText.setText(userInfo.getArea());
         userIdText.setText(userInfo.getUid());
@@ -121,6 +157,9 @@
         if (parent != null) {
 
             parent.removeView(rootView);
+            Log.d(TAG, "onDestroyView: cached view detached from its parent");
+        } else {
+            Log.d(TAG, "onDestroyView: cached view has no parent, nothing to detach");
         }
     }
 
